Editing a cart line in place, by changing its quantity or its selected flag, leaves the cart's total price and select-all flag as they were parsed. A screen that wants to react at once must either show stale figures until a new answer arrives or do the arithmetic itself. Let callers work out, from the cart lines they currently hold, the exact price of the selected ones and whether all of them are selected. It has to work for a list gathered from several pages. The parsed totals must stay untouched.

A cart line here is deliberately editable: the header says most line fields have setters, so a line can be changed without parsing again. The totals do not follow. The comment on the line class states that its setters leave the totals in result as parsed until a new answer is read, and the comment on the selected flag admits that it and is_select_all can disagree until then. So the model supports half of a local edit and gives no help with the other half.

Take a cart with two selected lines, one at "12.50" with num "2" and one at "3.20" with num "1", and a parsed total of "28.20" with the select-all flag at 1. If the second line is set to "0", getTotal_price still gives "28.20" and getIs_select_all still gives 1. Nothing in the class offers the 25.00 and the 0 that the lines now add up to, so each screen would have to work them out alone.

The direct idea is to have the setters push their change into the totals. I decide against it. A line has no link to the result that contains it, and the header describes those totals as cart-wide and as parsed. Overwriting them with a local figure would blur what the server said with what the client supposes, and the cart screen passes those very getters on in an event today. They should keep returning what was received, with the recomputed values asked for separately.

The next question is which lines to compute over. An instance method reading its own list looks natural, but this object holds one cart page. The cart screen appends each page's list to a longer list of its own, and the adapter works on such a list too. A sum over a single page would silently miss the earlier ones. I therefore make both calculations static on ResultBean and let the caller pass the lines. Someone who does want one page can pass getList().

The arithmetic for one line belongs on the line itself: price times num, both built as BigDecimal from their strings, so "0.10" times "3" is exactly 0.30 and no binary rounding creeps in. The sum starts at zero and adds only selected lines. In the example it gives 28.20 before the change and 25.00 after it; if the first line's num then becomes "3", it gives 37.50. I return the BigDecimal rather than a formatted string, because how many decimals to show is the screen's choice.

For the selected test I compare with the constant first, "1".equals(is_selected). A ListBean made with its constructor and not filled in has no flag yet, and the cart screen does create one that way. Such a line simply counts as unselected: it contributes nothing to the sum, its missing price is never read, and it makes the select-all answer 0. Putting the test in one small method on the line also spares the two calculations from repeating the string comparison.

The select-all answer comes back as an int, 1 or 0, so that it can stand wherever the parsed flag stands now. An empty list needs a decision, since a plain loop that looks for an unselected line would call it fully selected. A ticked select-all box over an empty cart is odd, so I return 0 there. The price of an empty list, or of a list with nothing selected, is zero.

A selected line whose price or num cannot be read as a number is the awkward case. Skipping it would show a total that is too low with no sign of trouble, and for money I prefer a failure to a quiet wrong figure, so the exception from BigDecimal passes through and the comment says so. Prices probably arrive as plain decimals, but grouping separators, if the server ever sends them, would hit this, and that is worth checking before a screen relies on it.

There are limits I want to be honest about. The figures cover only the lines passed in, so while later pages are still unloaded they describe the loaded part and not the whole cart. They are also plain price times quantity: any discount, or a rule about lines no longer on sale, remains the server's business, and the parsed total stays the authority once a new answer is read. The periodic payment that travels in the same event cannot be derived from these fields, so I leave it alone.

A test should pin the two-line example through both changes, the zero for no selection, the 0 flag for an empty list and for a line without a flag, and the parsed getters returning the same values afterwards. BigDecimal equality also compares scale, so assertions should use compareTo or the printed text. The comments about stale totals stay true, but they should now point to the recomputation.

@@ -1,12 +1,15 @@
 /*
  * Holds one cart page: result carries the cart-wide totals and select-all flag as parsed, and list
  * holds one entry per cart line. Most line fields have setters, so a line can be edited in place
- * without parsing again; limit_num and is_on_sale are read-only.
+ * without parsing again; limit_num and is_on_sale are read-only. The parsed totals do not follow
+ * such an edit, but ResultBean can work out the selected price and the select-all flag anew from
+ * the lines a caller holds.
  */
 package com.lanririo.guimi.vo.gson;
 
 import com.lanririo.guimi.net.BaseInfoModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,8 +67,37 @@
         }
 
         /**
+         * Sums price times num over the selected ones of the given lines. The lines are passed in
+         * because list is only one page, while a caller may hold several pages together. Gives
+         * zero when nothing is selected; a selected line whose price or num is not a number throws.
+         */
+        public static BigDecimal sumSelectedPrice(List<ListBean> lines) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean line : lines) {
+                if (line.isSelected()) {
+                    sum = sum.add(line.getSubtotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Gives 1 when all the given lines are selected and 0 otherwise, the same form as
+         * is_select_all; an empty list gives 0.
+         */
+        public static int computeSelectAll(List<ListBean> lines) {
+            for (ListBean line : lines) {
+                if (!line.isSelected()) {
+                    return 0;
+                }
+            }
+            return lines.isEmpty() ? 0 : 1;
+        }
+
+        /**
          * One cart line; its setters change only this local object, not the server's cart and not
-         * the totals in result, which stay as parsed until a new answer is read.
+         * the totals in result, which stay as parsed until a new answer is read. For figures that
+         * match edited lines, see sumSelectedPrice and computeSelectAll.
          */
         public static class ListBean {
             private String goods_sku_id;
@@ -83,7 +115,7 @@
             private String is_on_sale;
             /**
              * String flag; setting it does not update is_select_all, so the two can disagree until
-             * the totals are refreshed.
+             * the totals are refreshed; computeSelectAll goes by this flag.
              */
             private String is_selected;
 
@@ -166,6 +198,20 @@
             public void setIs_selected(String is_selected) {
                 this.is_selected = is_selected;
             }
+
+            /**
+             * A line without a flag counts as not selected.
+             */
+            public boolean isSelected() {
+                return "1".equals(is_selected);
+            }
+
+            /**
+             * Exact price times num of this line, selected or not.
+             */
+            public BigDecimal getSubtotal() {
+                return new BigDecimal(price).multiply(new BigDecimal(num));
+            }
         }
     }
 }
